When a store row fails to bind, the exception is printed and the row keeps whatever the recycled holder showed before. That can be a mix of the new store's name and the old store's distance. Worse, the old store's tap handler stays attached, so tapping that row sends the merchant into claiming a store other than the one named on screen. A row that cannot be bound should show nothing and ignore taps. A holder going back to the pool should not keep a previous store attached either. Crashing the list must still be avoided.

Today onBindViewHolder wraps the whole bind in a try with a catch that only calls e.printStackTrace(). Inside the try, the row model is fetched with this.stores.get(position). The store name, address, status text and distance are then written one after another, and the root layout gets a fresh click listener last. Its own comment says that on failure "the row keeps whatever was set before the failure". The class comment presents this as a safety feature: one bad row is printed instead of crashing the list.

The trouble is that RecyclerView reuses holders. What the row "keeps" is not a blank slate. It is whatever the holder displayed for its previous position, and that includes the click listener from the previous bind. The comment above the listener admits that each bind replaces the one from the holder's previous position. That replacement only happens if the bind gets that far. Any exception thrown earlier, in the get, one of the model getters or one of the setText calls, leaves the old listener in place. That listener captured the previous row's item. So a tap on the broken row calls onItemClick with a store the row no longer shows. In an app whose purpose is claiming stores, a tap claiming the wrong store is the worst result on offer.

Here is a concrete case. A holder last showed store A with flag "UN_CLAIM", so it reads "去认领 >" and its listener carries A. It is then rebound to a position whose store B throws inside the distance step, for instance because getDistance misbehaves. Content, location and status are already B's. The distance text is still A's, and the root layout still has A's listener. The row claims to be B, half shows A, and a tap delivers A to the activity. Another case: the list the adapter holds directly shrinks without a matching notify. Then get(position) throws IndexOutOfBoundsException before anything is written, and the row stays entirely A, text and tap alike, at a position that no longer has a store.

I want to keep the catch-all, because crashing the list over one row is still not acceptable. The catch should reset the row to a neutral state: all four text views empty, no click listener, and not clickable. Then a failed row is visibly blank and inert, which is honest about the failure and cannot claim anything.

I put the reset in a static helper on ClaimStoreViewHolder, next to the existing static getters. The adapter already reaches into the holder through static accessors taking the holder, so a static clear(holder) fits that style. Putting it on the holder keeps knowledge of which views make up a row in one place. The helper empties contentTv, locationTv, statusTv and distanceTv with setText(""). On rootLayout it calls setOnClickListener(null) and setClickable(false). Setting the listener to null alone would drop the handler but keep the row clickable, so it would still show press feedback and look tappable. Marking it not clickable avoids that. A later successful bind calls setOnClickListener with a real listener, and Android turns clickable back on in that call, so a row that fails once and binds fine later needs no extra handling.

The helper runs from inside the catch block, so it must not throw itself. Otherwise it would turn a printed failure into the crash the catch exists to prevent. If one of the views came back null from findViewById, binding that row would have thrown for exactly that reason. Clearing that view too would throw again, this time outside any try. So the helper checks each view for null before touching it. This is not a general null-guarding pass. It is what makes clearing safe on the failure path it serves.

One alternative the code suggests is resetting the row at the start of every bind, before the try. That would also remove stale state, but it repaints every row twice on the normal path to cover a rare one. It also leaves the same question of what happens if the reset throws. Another alternative is computing all values into locals first and only then writing them. That stops half-written rows, but it does nothing about the stale listener when the get itself fails. Clearing in the catch covers every failure point with a single call and costs nothing when binding succeeds.

The same concern applies outside a failed bind. When a holder goes back to the recycled pool, its click listener still holds the model of the store it last showed, and its text views still show that store. Overriding onViewRecycled to call super and then clear(holder) means a pooled holder carries no store at all. Whatever position it is bound to next starts from a blank row, and no stale model can be reached through it. On the normal path this changes nothing visible, because a successful bind overwrites all four texts and reattaches a listener anyway.

Several comments become false or incomplete and need mending. The class comment should say that a failed row is left blank and ignores taps. The comment at the top of onBindViewHolder currently says the row keeps what was set before the failure, which will no longer be true; it should say the row is cleared. The comment above the listener should say the replacement happens only on a bind that gets that far, and that an earlier failure detaches the old listener through the catch block. Nothing else about binding changes. The status mapping from "HAS_CLAIM", "UN_CLAIM" and other values stays as it is. The listener is still read through listenerOf at tap time. getItemCount and the constructor are untouched.

Callers see no API difference. ClaimStoreListItemModel rows are still delivered to onItemClick on tap, and setListener keeps its signature. ClaimStoreListActivity constructs the adapter with itself and its store list and then calls setListener, and that still compiles and behaves the same for rows that bind normally. The only behaviour a caller could notice is that onItemClick is never called from a row whose binding threw. Before, it could be called with the wrong store.

A test should bind a holder successfully for one model, then bind the same holder at a position whose model makes binding throw. It should assert that all four text views are empty, that the root layout is not clickable, and that performing a click does not reach the listener. A second test should bind a good row after a failed one and check that the text is filled and the click again delivers the right model. A third should call onViewRecycled on a bound holder and check that it ends up blank and unclickable.

@@ -3,7 +3,9 @@
  * line derived from its claim flag. The list given at construction is held directly, and
  * getItemCount reports its size. A tap on a row passes that row's model to the ClaimStoreListener
  * if one is set. The listener is read at tap time, so it can be attached after binding. Binding
- * runs inside a catch-all block, so a failure on one row is printed instead of crashing the list.
+ * runs inside a catch-all block, so a failure on one row is printed instead of crashing the list;
+ * such a row is left blank and ignores taps rather than showing or claiming the store that the
+ * recycled holder displayed before.
  */
 package app.adapter;
 
@@ -44,8 +46,8 @@
     public void onBindViewHolder(ClaimStoreViewHolder mHolder, int position) {
 
 
-        // Any exception while binding is printed, and the row keeps whatever was set before the
-        // failure.
+        // Any exception while binding is printed, and the row is cleared so that neither the text
+        // nor the click handler of the store this holder showed before survives the failure.
         try{
             final ClaimStoreListItemModel item = this.stores.get(position);
             ClaimStoreViewHolder.getContentTv(mHolder).setText(item.getStoreName());
@@ -60,8 +62,9 @@
 
             ClaimStoreViewHolder.getDistanceTv(mHolder).setText(item.getDistance());
 
-            // A listener is attached on every bind, replacing the one from the holder's previous
-            // position.
+            // A listener is attached on every bind that gets this far, replacing the one from the
+            // holder's previous position. A bind that fails earlier is cleared in the catch block,
+            // which detaches that previous listener instead of leaving it in place.
             ClaimStoreViewHolder.getRootLayout(mHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +78,7 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            ClaimStoreViewHolder.clear(mHolder);
         }
 
     }
@@ -83,6 +87,14 @@
     public ClaimStoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_claim_store_item_layout, viewGroup, false);
         return new ClaimStoreViewHolder(view, context);
+    }
+
+    @Override
+    public void onViewRecycled(ClaimStoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither the text nor the click handler of the store
+        // it last showed, so whatever position it is bound to next starts from a blank row.
+        ClaimStoreViewHolder.clear(holder);
     }
 
     @Override
@@ -131,6 +143,31 @@
             return holder.rootLayout;
         }
 
+        /**
+         * Empties every text of the row and detaches its click handler, so a row whose binding
+         * failed shows nothing and does nothing when tapped. Views missing from the layout are
+         * skipped, because this also runs from the binding's catch block and must not throw there.
+         */
+        public static void clear(ClaimStoreViewHolder holder){
+            if(holder.contentTv != null){
+                holder.contentTv.setText("");
+            }
+            if(holder.locationTv != null){
+                holder.locationTv.setText("");
+            }
+            if(holder.statusTv != null){
+                holder.statusTv.setText("");
+            }
+            if(holder.distanceTv != null){
+                holder.distanceTv.setText("");
+            }
+            if(holder.rootLayout != null){
+                // setOnClickListener makes the layout clickable again on the next successful bind.
+                holder.rootLayout.setOnClickListener(null);
+                holder.rootLayout.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
